Callers of the print binder cannot hold the print queue. Once a job is queued, it goes to the service straight away and is sent again about every second until a success reply arrives, even while someone is changing the paper roll.

We want to be able to pause printing and resume it later, and to ask whether it is paused. Jobs submitted during a pause must be accepted and go out after resuming. Commands must still go out immediately, and replies to jobs already sent must still count. Without a pause, nothing should change.

Today a queued job has only one way to go. `add` puts it into `jobs` under the monitor and then calls `onAdd`, which submits `jobManager` to the single-threaded executor. The manager loops while the queue is not empty, and on each pass it sends the current heads. A head stays in the queue until a success reply removes it, so a head that gets no reply is sent again after a wait of up to 1 s.

That suits a printer that is briefly busy, but not a planned interruption. While the paper roll is out, the loop keeps sending the same heads to a printer that cannot use them, and some of those repeats may well come out as duplicates later. The only remedy a caller has is to stop calling `print` and keep its own list, and even that does not help with jobs that are already queued.

The need is therefore a hold on the queue itself, and the binder is the right place for it because it owns both the queue and the loop that drains it. I add an `isPaused` flag, a pair of public functions that set and clear it, and a read-only property so that a screen can show the state. The constructor and the existing public functions keep their signatures, so the service that builds the binder from a messenger and the connection that holds it need no change.

One alternative is to shut down `jobThread` on pause and create a new executor on resume. That would interrupt or abandon a manager in the middle of its loop, and `isRunning` could be left set, which makes every later manager return at once. Another is to let the manager block until printing resumes, but that ties up the only executor thread for as long as the pause lasts. Letting the manager finish and starting a new one on resume is simpler, because submitting a manager is already how work begins.

The guarantee I want is that no queued job is sent once `pausePrinting` has returned. The manager sends its heads inside `synchronized(jobs)`, so I set the flag under the same monitor and check it again inside that block. If a pass is already sending, the pause waits for it to finish. If the pause gets the monitor first, that pass sends nothing. A check outside the monitor alone would leave a gap in which a pause returns and the heads still go out.

The position of the other check matters as well. The obvious choice is to extend the `while` condition, but then a pause that arrives just after a send would end the loop without the usual wait. A quick resume would start a fresh manager, whose first pass does not wait, and the same heads would be sent twice within moments. I put the check after the wait instead, so heads that are already on their way have their normal time to be confirmed. For the same reason, pausing does not signal the lock to wake the manager early. I leave the loop with `break` and not with `return`, because `isRunning` is already true at that point and has to be cleared after the loop.

Jobs that arrive during a pause go into the queue as they do now. Starting a manager for them would be pointless, so the submitting function returns early while the flag is set. This cannot strand a job: `add` queues the job before it reads the flag, so if it sees a pause, the resume comes later and starts a manager that finds the job. Since resuming uses the same function, the name `onAdd` no longer fits, and I rename it to `startJobManager`. It is private, so no other file is affected.

Take a job A passed to `print` while the roll is out, with no success signal for ten seconds. Under the present lines the manager sends A at once and then again after each wait of 1 s, which is roughly ten repeats. With the new lines the caller pauses first, so `isPaused` is true when A is queued, no manager is submitted and A is sent zero times. On resume the flag becomes false, a manager starts, and its first pass sends A immediately.

Now take a job B that is sent just before the pause. The manager goes into its wait, and if the success reply arrives, B is removed from the queue and is not sent again after resuming. If no reply comes, the manager reaches the check after the wait and stops, and B stays queued. Resuming then sends B again, which is what the present loop would have done after the same wait.

Some smaller cases follow from this. Calling `resumePrinting` when nothing is paused returns without submitting anything, and pausing twice is the same as pausing once. If a pause and a resume both fall inside one wait, the running manager simply carries on, and the extra manager runs after it on the same thread. Commands bypass the queue and go directly through `serviceMessenger`, so they still work during a pause, and the documentation says so.

A test should use a messenger that records what it receives. It should pin down that a job printed during a pause produces no `PRINT` message until printing resumes, that a command sent during the pause arrives at once, and that a job confirmed during the pause is not sent again. A further case should pause right after a send and check that no queued job goes out once the call has returned.

@@ -24,6 +24,19 @@
     @Volatile
     private var isRunning: Boolean = false
 
+    /**
+     * While set, queued jobs are held back from the service. Written only under the jobs monitor,
+     * so a pass that is already sending its heads is completed first.
+     */
+    @Volatile
+    private var isPaused: Boolean = false
+
+    /**
+     * Whether queued print jobs are currently held by [pausePrinting].
+     */
+    val isPrintingPaused: Boolean
+        get() = isPaused
+
     fun print(newJob: ESCPosPrintJob) {
         add(newJob)
     }
@@ -36,15 +49,49 @@
         serviceMessenger.send(msg)
     }
 
+    /**
+     * Holds the print queue, for example while the paper roll is being changed. Jobs passed to
+     * [print] are still accepted and queued.
+     *
+     * No queued job is sent to the service once this call has returned. Jobs sent before it are
+     * not recalled, and their results are handled as usual. Commands from [sendCommand] still go
+     * out at once.
+     */
+    fun pausePrinting() {
+        synchronized(jobs) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Releases a queue held by [pausePrinting] and sends what is still waiting in it, including
+     * jobs that were sent before the pause but never confirmed.
+     * Does nothing when printing is not paused.
+     */
+    fun resumePrinting() {
+        synchronized(jobs) {
+            if (!isPaused)
+                return
+
+            isPaused = false
+        }
+
+        startJobManager()
+    }
+
     private fun add(job: ESCPosPrintJob) {
         synchronized(jobs) {
             jobs.add(job)
         }
 
-        onAdd()
+        startJobManager()
     }
 
-    private fun onAdd() {
+    private fun startJobManager() {
+        // Held jobs need no manager, resumePrinting starts one for everything still queued.
+        if (isPaused)
+            return
+
         // The executor is single threaded, so managers run one after another; a later one returns
         // at once while isRunning is still set.
         jobThread.submit(jobManager)
@@ -58,7 +105,8 @@
             while(!jobs.isEmpty()) {
 
                 // From the second pass on, it waits up to 1 s for a success signal before
-                // resending the current heads.
+                // resending the current heads. A pause does not cut this wait short, so heads
+                // already sent get their time to be confirmed before a resume sends them again.
                 if(isRunning) {
                     lock.withLock {
                         lock.reset()
@@ -68,10 +116,16 @@
                 // flag mark that there is active jobManager
                 isRunning = true
 
+                // jobs stay queued, resumePrinting starts a new manager for them
+                if (isPaused)
+                    break
+
                 // it must be in synchronized block, so jobs will not be modified in the meantime by push from
                 // another thread when we are in process of sending jobs to speed print
                 synchronized(jobs) {
-                    if (!jobs.isEmpty()) {
+                    // The flag is set under this monitor, so checking it again here makes sure that
+                    // nothing is sent after pausePrinting has returned.
+                    if (!isPaused && !jobs.isEmpty()) {
                         // Heads stay in the queue until a success reply removes them, so a head
                         // may be sent again on later passes.
                         val topJobs: List<ESCPosPrintJob> = jobs.peek()
